The favourites tests only remove one of two stored entries, so nothing checks what happens when the last favourite is removed. A bug that left a stale entry in preferences, or a screen that shows a leftover row or fails to reload an emptied list, would go unnoticed. Add coverage for confirming removal of the only favourite, both right away and after the directory is opened again.

The existing removal test opens the favourites screen (index 4) with two stored apps and stores the token "past-01". It answers the confirmation dialog once negatively and once positively, then checks that "City Gym" remains in the list and "app-city-gym" in preferences. Every assertion there assumes at least one entry survives. The path where the list becomes empty is never exercised. That path is where an adapter or helper is most likely to go wrong: a row kept on screen, the removed entry still serialised under the key, or an empty stored array that does not read back cleanly on the next launch.

I will add one test that goes through the same steps with a single stored favourite. It uses open(4, "favourites", ...), stores the same token, taps the close icon through answer with BUTTON_POSITIVE, and waits for the first past registration on the test server to be deregistered, exactly as the existing test does. After that I check that list(activity).getCount() is 0 and that FavouritesHelper.getFavourites(prefs()) is empty. I could instead extend the existing test with a second removal. However, I do not know that the second removal would deregister pastRegistrations.get(1), and the shared test would also become harder to read. A separate test with one favourite keeps that assumption out of the picture.

The second half of the test relaunches the directory with launchDirectory(), navigates to screen 4 and idles the main looper, which is the same sequence open uses. It then checks that the new activity's list has no rows. This pins down that whatever the removal wrote under the key reads back as an empty favourites list and does not crash or resurrect the entry. I deliberately do not call open here, because open would overwrite the key with fresh JSON and so defeat the point.

With the present tests, a stored list of one favourite, "Cafe Bella", is never removed at all. With the new test, confirming removal must give a list count of 0, an empty result from getFavourites, and a count of 0 again after relaunch. If the app kept the entry in preferences, the second assertion would fail even when the list view looked right.

The new test reads getFavourites as a collection and calls isEmpty. That assumes, as the existing size() call suggests, that it returns a list rather than null when nothing is stored. The file's opening comment says changes are checked in both the list and preferences, so I will extend it to mention that this also holds when the last favourite is removed and the screen is reopened. No existing assertion changes.

@@ -3,7 +3,8 @@
  * the given SearchResult list as Gson JSON under the given preference key, launches the directory
  * and navigates to a screen index, so each screen starts from known stored data. list has the
  * shadow ListView build its rows so that they can be read. answer taps a row's close icon and then
- * a button of the confirmation dialog. Changes are checked both in the list and in preferences.
+ * a button of the confirmation dialog. Changes are checked both in the list and in preferences,
+ * including removal of the last favourite, which must leave both empty even after reopening.
  */
 package com.sydavia.seriousyaboutyfifabbhagj;
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void removingTheLastFavouriteLeavesAnEmptyListAndEmptyPreferences() throws Exception {
+        MainDirectoryActivity activity = open(4, "favourites", app("app-cafe-bella", "Cafe Bella", 0));
+        prefs().edit().putString(activity.getString(R.string.pref_gcm_token), "past-01").commit();
+        answer(list(activity).getChildAt(0).findViewById(R.id.iv_close), AlertDialog.BUTTON_POSITIVE);
+        BackendServer.Registration past = server.pastRegistrations.get(0);
+        waitFor(() -> past.deregistered);
+        // Nothing is left to show, and the stored key holds no entries rather than the removed one.
+        assertEquals(0, list(activity).getCount());
+        assertTrue(FavouritesHelper.getFavourites(prefs()).isEmpty());
+
+        // A fresh directory reads the emptied key, without open rewriting it, and shows no rows.
+        MainDirectoryActivity reopened = launchDirectory();
+        reopened.navigate(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(reopened).getCount());
+    }
+
+    @Test
     public void tappingAFavouriteOpensTheApp() throws Exception {
         MainDirectoryActivity activity = open(4, "favourites", app("app-city-gym", "City Gym", 0));
         ListView list = list(activity);
